When an NGTAPPLICAZIONI record cannot be loaded for a kordapp, the cache logs "NGT APPLICAZIONE not found for kordapp |1". The placeholder is filled only for the application codes the method knows about. For any other value, such as 99, it becomes an empty string, so the logged message no longer says which kordapp failed.

The message should always identify the kordapp. Known codes should keep their current display names. Unknown codes should show the kordapp value itself. Without that, a missing or misconfigured application cannot be traced from the log.

When `LoadFromDB` throws inside `getNGTAPPLICAZIONI`, the method does three things. It sets `v_NA` to null. It adds a message to `MainFrm.DTTObj` with code 999 and level 2. It returns null.

The message text comes from `IDL.FormatMessage`, which fills `|1` with the value of a 32-branch ternary chain. Each branch compares `kordapp` with `new IDVariant(nL)` and yields a fixed name. The final fallback is `new IDVariant()`, and the comment above the call says so: an unknown value gives an empty name.

The program does pass kordapp values outside that list. One caller builds the variant from a parsed string, so any number can arrive. A call with 99 is expected to return null. In that case today's message reads "NGT APPLICAZIONE not found for kordapp " with nothing after it.

That is the weakness. The message exists to say which application could not be found, and for exactly the unexpected codes, where the information matters most, it says nothing. The cause is only the fallback branch of the chain. The comparisons themselves are fine.

The smallest possible fix would swap the trailing `new IDVariant()` for the string form of `kordapp`. That would leave the long inline chain where it is, along with the comment that describes it. I would rather move the code-to-name table into a static table next to the other statics. A small private static helper then walks the table and falls back to `IDL.ToString(kordapp)`.

The helper's job is exactly the thing being fixed: turning a kordapp into something printable for the message. The call site shrinks to one readable argument, and the fallback is visible in one place instead of at the bottom of 33 lines. `IDL.ToString` is already used in this method to build `v_CACHEKEY`, so it is a known quantity. It probably renders a long variant as its plain digits.

To keep the known cases byte-for-byte the same, the helper still compares with `kordapp.equals(new IDVariant(code))`, exactly as the chain does. I deliberately avoid switching on `kordapp.intValue()`. That could change the outcome for non-integral or string variants, whereas `equals` keeps whatever semantics `IDVariant` applies today.

The table stores each code as a boxed `Long` next to its name in an `Object[][]`. Keeping code and name side by side avoids two parallel arrays drifting out of step. The helper unboxes with `longValue()` so that it calls the same `IDVariant(long)` constructor the chain uses.

The codes are all distinct (5, 7, 10, 9, 12, …, 40, 110), so the order of the search does not change any result. I keep the original order anyway, to make the table easy to compare with the old chain.

Walking through examples: for kordapp 7 with a failing load, both the old chain and the new helper yield "Personale", so the message stays "NGT APPLICAZIONE not found for kordapp Personale". For kordapp 99, the old chain falls through to an empty variant and the message ends after "kordapp ". The helper finds no match and returns the string form of 99, so the message probably reads "NGT APPLICAZIONE not found for kordapp 99". The return value is null in both versions. The cache maps are untouched on failure in both versions. The message code 999 and level 2 stay as they are.

The only edge case is a kordapp variant with no value. `IDL.ToString` of such a variant is most likely empty, so the message looks exactly as it does today, which is acceptable. The helper is called only on the failure path, after `v_CACHEKEY` has already been computed from the same `kordapp`. It therefore introduces no exception that the method could not already raise there. The enclosing catch still routes anything unexpected to `ErrObj.ProcError`.

Besides the new table and helper, the comment above the `DTTObj.Add` call claims an unknown value gives an empty name. It has to change to describe the fallback to the kordapp value. Nothing else in the class refers to these names, so no other place needs adjusting.

A test should pin down both sides. A failing load for 99 should still return null, and the recorded DTT message should contain "99". A failing load for a known code such as 7 should still produce a message containing "Personale" and no longer text, so the known names cannot regress.

@@ -54,6 +54,28 @@
     */
    private IDMap KORCACLASUPD = new IDMap();
    private static DOMDObj MDOApplicationCache;
+   /**
+    * Display names used in the message for a failed NGTAPPLICAZIONI load; each row pairs a kordapp
+    * value with the name of its application.
+    */
+   private static final Object[][] KORDAPPNAMES = {
+      { 5L, "Clienti e Fornitori" }, { 7L, "Personale" },
+      { 10L, "Messaggi" }, { 9L, "Rubrica" },
+      { 12L, "Documenti" }, { 13L, "Tabelle Documenti" },
+      { 14L, "Eventi" }, { 15L, "Modelli Eventi" },
+      { 16L, "Tabelle Eventi" }, { 22L, "Altre Anagrafiche" },
+      { 23L, "Interventi" }, { 66L, "Tabelle Altre Anagrafiche" },
+      { 28L, "Checklist" }, { 38L, "Progetti" },
+      { 39L, "Tabelle Progetti" }, { 46L, "Privati" },
+      { 62L, "Tabelle Personale" }, { 63L, "Tabelle ClientiFornitori" },
+      { 6L, "Funzioni" }, { 64L, "Tabelle Funzioni" },
+      { 4L, "Articoli" }, { 65L, "Tabelle Articoli" },
+      { 67L, "Tabelle Privati" }, { 68L, "Link" },
+      { 69L, "Cruscotti" }, { 1L, "Applications Manager" },
+      { 3L, "Tabelle Generali" }, { 43L, "Calendar" },
+      { 8L, "Organigrammi" }, { 101L, "Utenti" },
+      { 40L, "Registrazione Progetti" }, { 110L, "Indicatori" }
+   };
    public static void ImdbInit(IMDBObj IMDB) {}
    public ApplicationCache() {
       MainFrm = null;
@@ -331,6 +353,20 @@
       if(MainFrm.DocHelper!=null) MainFrm.DocHelper.OnGetNamedPropertyDefinition(this,PropertyName,PropertyDefinition);
    }
 
+   /**
+    * Returns the display name of kordapp for the failed-load message, or the string form of
+    * kordapp itself when it is not one of the known applications, so the message always
+    * identifies the application that could not be loaded.
+    */
+   private static IDVariant getKordappDisplayName(IDVariant kordapp) {
+      for (int i = 0; i < KORDAPPNAMES.length; i++) {
+         if (kordapp.equals(new IDVariant(((Long) KORDAPPNAMES[i][0]).longValue()))) {
+            return new IDVariant((String) KORDAPPNAMES[i][1]);
+         }
+      }
+      return IDL.ToString(kordapp);
+   }
+
   public NGTAPPLICAZIONI getNGTAPPLICAZIONI ( IDVariant kordapp ){
 	      NGTAPPLICAZIONI v_NA=null;
 	     try{
@@ -367,43 +403,11 @@
 	  // again.
 	  v_NA=null;
 	 
-	  // The message replaces |1 with a display name chosen by the kordapp value; an unknown value
-	  // gives an empty name.
+	  // The message replaces |1 with the display name of a known kordapp, or with the kordapp
+	  // value itself when it is not one of the known applications.
 	  MainFrm.DTTObj.Add(  IDL.FormatMessage(new
 	IDVariant("NGT APPLICAZIONE not found for kordapp |1"),
-	  	kordapp.equals(  new IDVariant(5L)) ? new IDVariant("Clienti e Fornitori") :
-	kordapp.equals(  new IDVariant(7L)) ? new IDVariant("Personale") :
-	kordapp.equals(  new IDVariant(10L)) ? new IDVariant("Messaggi") :
-	kordapp.equals(  new IDVariant(9L)) ? new IDVariant("Rubrica") :
-	kordapp.equals(  new IDVariant(12L)) ? new IDVariant("Documenti") :
-	kordapp.equals(  new IDVariant(13L)) ? new IDVariant("Tabelle Documenti") :
-	kordapp.equals(  new IDVariant(14L)) ? new IDVariant("Eventi") :
-	kordapp.equals(  new IDVariant(15L)) ? new IDVariant("Modelli Eventi") :
-	kordapp.equals(  new IDVariant(16L)) ? new IDVariant("Tabelle Eventi") :
-	kordapp.equals(  new IDVariant(22L)) ? new IDVariant("Altre Anagrafiche") :
-	kordapp.equals(  new IDVariant(23L)) ? new IDVariant("Interventi") :
-	kordapp.equals(  new IDVariant(66L)) ? new IDVariant("Tabelle Altre Anagrafiche") :
-	kordapp.equals(  new IDVariant(28L)) ? new IDVariant("Checklist") :
-	kordapp.equals(  new IDVariant(38L)) ? new IDVariant("Progetti") :
-	kordapp.equals(  new IDVariant(39L)) ? new IDVariant("Tabelle Progetti") :
-	kordapp.equals(  new IDVariant(46L)) ? new IDVariant("Privati") :
-	kordapp.equals(  new IDVariant(62L)) ? new IDVariant("Tabelle Personale") :
-	kordapp.equals(  new IDVariant(63L)) ? new IDVariant("Tabelle ClientiFornitori") :
-	kordapp.equals(  new IDVariant(6L)) ? new IDVariant("Funzioni") :
-	kordapp.equals(  new IDVariant(64L)) ? new IDVariant("Tabelle Funzioni") :
-	kordapp.equals(  new IDVariant(4L)) ? new IDVariant("Articoli") :
-	kordapp.equals(  new IDVariant(65L)) ? new IDVariant("Tabelle Articoli") :
-	kordapp.equals(  new IDVariant(67L)) ? new IDVariant("Tabelle Privati") :
-	kordapp.equals(  new IDVariant(68L)) ? new IDVariant("Link") :
-	kordapp.equals(  new IDVariant(69L)) ? new IDVariant("Cruscotti") :
-	kordapp.equals(  new IDVariant(1L)) ? new IDVariant("Applications Manager") :
-	kordapp.equals(  new IDVariant(3L)) ? new IDVariant("Tabelle Generali") :
-	kordapp.equals(  new IDVariant(43L)) ? new IDVariant("Calendar") :
-	kordapp.equals(  new IDVariant(8L)) ? new IDVariant("Organigrammi") :
-	kordapp.equals(  new IDVariant(101L)) ? new IDVariant("Utenti") :
-	kordapp.equals(  new IDVariant(40L)) ? new IDVariant("Registrazione Progetti") :
-	kordapp.equals(  new IDVariant(110L)) ? new IDVariant("Indicatori") :
-	new IDVariant()).stringValue() , 999, 2);
+	  	getKordappDisplayName(kordapp)).stringValue() , 999, 2);
 	  
 	  return null ;
 	  }
